In the Colorado fee bottom sheet, the area that opens the department's web page does not match the underlined text. A tap on the right half of the character just before the link opens the page, while a tap on the right half of the link's last character does nothing. If the link wraps, tapping the blank space after the end of its first line opens the page too. The page should open for taps on the underlined characters, on every line they occupy, and for no other taps. The accessibility action and the text's appearance should stay as they are.

The paragraph is a `ClickableText`, and its `onClick` receives an `offset` rather than a tap position. The handler asks `annotatedString.getStringAnnotations(tag, offset, offset)` for an annotation at that offset and navigates if it finds one. The comment there says this returns annotations that cover the tapped character. That would hold only if `offset` were the index of the tapped character, and it is not.

`ClickableText` derives the offset with `getOffsetForPosition` from the text layout. That function answers a text-editing question: which cursor position is closest to this point? Cursor positions lie between characters, so a tap on the left half of character n gives n, and a tap on its right half gives n + 1. The function also always returns some offset, even when the point is not on any character at all. Both properties suit placing a caret, but they are wrong for deciding whether a link was hit.

A worked example shows the first effect. Suppose the annotated span covers characters 40 to 59, so its range is 40 to 60 with an exclusive end. Suppose also that each character is 10 pixels wide and that character 30 starts the line at x = 0. Character 39 then occupies x from 90 to 100, and the span occupies 100 to 300. A tap at x = 97 is on character 39, which is plain text, but the nearest cursor position is 100, which is offset 40. The present query finds the annotation and opens the page.

The other end of the span is wrong in the opposite direction. A tap at x = 297 is on character 59, the last underlined character, but the nearest cursor position is 300, which is offset 60. An annotation with an exclusive end of 60 does not match a query at 60, so nothing happens. The active area is therefore shifted left by about half a character, which matters most for someone who taps near the end of the link.

The blank-space case is more visible. The text is laid out with `fillMaxWidth()`, so a wrapped line usually leaves empty space on its right. If the line breaks inside the link, say after character 49 at x = 200, a tap at x = 300 in a wider paragraph is resolved to the end of that line. That offset still lies inside the span, so the page opens although the user touched nothing but background.

The cure is to compare the tap position with the places where the link's characters are actually drawn. `TextLayoutResult` offers `getBoundingBox` for a character index, and `Rect.contains` does the comparison. With the first layout above, the boxes for characters 40 to 59 cover 100 to 300. The tap at 97 falls outside all of them and is ignored, while the tap at 297 falls inside the box of character 59 and opens the page. In the wrapped layout, no link box on that line reaches x = 300, so that tap is ignored too.

I cannot do this while keeping `ClickableText`, because its `onClick` passes on only the offset and the position is already lost. Checking both `offset` and `offset - 1` against the annotation would not help either: it would bring back the last character but keep the wrong area before the link, and it would leave the blank space active. So I use `BasicText` with `pointerInput` and `detectTapGestures`, which supplies the `Offset` of the tap, in a small private composable named `AnnotatedLinkText`. A link annotation built into Compose's text would be another way, but it depends on the library version the project uses, which would have to be checked first. The building blocks chosen here are long-standing foundation APIs.

Merging the boxes into one rectangle would be cheaper than testing each one, but it is wrong as soon as the link wraps. The rectangle around a link that starts near the end of one line and finishes near the start of the next would include plain text on both lines. Testing the boxes one by one handles any number of lines, and it does not depend on the reading direction. A link is a few dozen characters at most and the loop runs once per tap, so the cost is negligible.

The helper takes the annotation ranges from `layoutInput.text` of the same `TextLayoutResult` that supplies the boxes. Ranges and geometry therefore always describe the same string, even if a tap arrives just after the text has changed and before it has been laid out again. Indexes running from `start` until `end` are also always valid arguments for `getBoundingBox`. If no layout has happened yet, the stored result is null and the tap is ignored.

The gesture block is keyed on `tag` alone, so it keeps running across recompositions. It must not hold on to an old click lambda, because that lambda captures `callback`, `context` and `urls`. Reading it through `rememberUpdatedState` gives the gesture the latest one without restarting the detector in the middle of a tap. The layout result sits in a remembered state that only the gesture reads, so a new layout does not cause another recomposition.

The `semantics` modifier still goes to the text as part of `modifier`, and the tap detection is appended after it on the same element. The click action for accessibility services is therefore untouched, and it needs no position anyway. The same `annotatedString` and `FLTheme.typography.body` are passed on, so the paragraph should look the same. The navigation call keeps its arguments as well: `departmentOfRevenue` as the title and `urls.coloradoWarranty` as the address.

One consequence is that taps slightly beside the link no longer count. I considered adding a tolerance around the boxes, but any margin would again make neighbouring plain words open the page, which is the fault being fixed. The boxes span the height of the line rather than just the ink of the letters, so they leave some room vertically.

A Compose UI test should pin this down by touch position, with a callback that records navigation. It should tap the right half of the character before the span and expect no navigation, then tap the right half of the span's last character and expect exactly one. In a width narrow enough to wrap the link, it should tap the blank end of the first link line and expect nothing, then tap the link's part on the second line and expect navigation. A final case should invoke the semantic click action and expect the page to open with the same title and address as a tap.

@@ -10,22 +10,32 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -102,7 +112,7 @@
                 append("${descriptionParts[4]}")
             }
         }
-        ClickableText(
+        AnnotatedLinkText(
             modifier = Modifier.fillMaxWidth()
                 .semantics(mergeDescendants = false) {
                     // Lets accessibility services open the linked page directly
@@ -114,13 +124,11 @@
                 },
             text = annotatedString,
             style = FLTheme.typography.body,
-            onClick = { offset ->
-                annotatedString.getStringAnnotations(tag, offset, offset).firstOrNull()?.let {
-                    // Querying with the same start and end offset returns annotations that cover
-                    // the tapped character; taps outside the underlined span find none and do
-                    // nothing.
-                    callback.onNavigateWebView(context, departmentOfRevenue, urls.coloradoWarranty)
-                }
+            tag = tag,
+            onLinkClick = {
+                // Called only for taps on the underlined characters themselves; taps on other
+                // text or on blank space do nothing.
+                callback.onNavigateWebView(context, departmentOfRevenue, urls.coloradoWarranty)
             },
         )
     }
@@ -129,3 +137,50 @@
 /** Opens the page in the app's web view, titled with the link's text. */
 private fun CheckoutNavigationCallback.onNavigateWebView(context: Context, title: String, url: String) =
     navigateToWebView(WebViewDataArgs(WebViewData(url, title, title)))
+
+/**
+ * Shows [text] and calls [onLinkClick] for taps on the characters annotated with [tag].
+ *
+ * The tap position is compared with the bounds of those characters. Looking up a text offset for
+ * the position is not enough, because that returns the nearest cursor position: the right half of
+ * a character maps to the next offset, and blank space after a line maps to the end of the line.
+ */
+@Composable
+private fun AnnotatedLinkText(
+    text: AnnotatedString,
+    tag: String,
+    style: TextStyle,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block outlives recompositions, so it reads the latest lambda through this state.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(tag) {
+            detectTapGestures(
+                onTap = { position ->
+                    if (layoutResult.value?.isOnAnnotation(tag, position) == true) {
+                        currentOnLinkClick()
+                    }
+                }
+            )
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it },
+    )
+}
+
+/**
+ * Tells whether [position] lies on a character annotated with [tag]. Each character is checked
+ * separately, because one rectangle around a wrapped link would also cover text beside it.
+ */
+private fun TextLayoutResult.isOnAnnotation(tag: String, position: Offset): Boolean {
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(tag, 0, laidOutText.length).any { annotation ->
+        (annotation.start until annotation.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
+}
